When a self-hosted domain is chosen again for a different server, the rows checked against the previous server's address stay in place, so the plan can look finished for a server nobody has checked. Results for an outdated address must not be kept, whichever check produced them.

In choose, a non-null server overwrites serverHint[d], and when the mode is unchanged the only other action in that branch is to clear later. The result of ipOf(d) can therefore change while selfRows[d] and checkedAt[d] still describe a check against the earlier address. The install flow calls choose with "self" and its own domainServer, so choosing the same domain again for another server is an ordinary path. Whatever judges the plan by selfRows probably treats those old rows as valid.

I compare ipOf(d) before and after the hint is written, because the address is what the rows depend on. Comparing server ids would also discard good rows when two servers share an address. The reset applies only to "self": a managed plan may be in the middle of creating a zone, and its ticked steps should stay. I also cancel the watcher in jobs, since it may be waiting out its pause or checking the old address. This relies on the end of choose calling keepChecking, which still has to be confirmed, so that a new watcher starts straight away.

Cancelling the watcher does not cover a check started from the checklist, because selfChecklistCheck calls checkSelf itself. That call can finish after the server has changed and write the old rows back. So checkSelf remembers ipOf(d) before the check and discards the result if the address is now neither that one nor the ip it was given. Accepting either value keeps a manual check valid when no server was known at the start, or when the server becomes known during the check with the same address.

Take a domain whose rows are all ok for address A, chosen again as "self" with a server at address B. At present the rows for A and their check time survive the call. With the change both are gone when choose returns, and a manual check of A that finishes later stores nothing. Choosing the server at A again leaves the rows and the watcher alone. Tests should pin down those cases, plus a managed plan keeping its done steps when the server changes.

@@ -56,13 +56,22 @@
     }
 
     /** Remember the chosen way for this domain. Choosing the same way again only
-     *  clears "later"; choosing another way starts a fresh plan. */
+     *  clears "later", and drops the self-hosted rows if the address is now another one;
+     *  choosing another way starts a fresh plan. */
     fun choose(d: String, mode: String, server: Server? = null) {
+        val oldIp = ipOf(d)
         if (server != null) serverHint[d] = server.id
         val current = get(d)
         if (current != null && current.mode == mode) {
             // Staying on the same way keeps the steps already ticked off.
             if (current.later) put(current.copy(later = false))
+            if (mode == "self" && ipOf(d) != oldIp) {
+                // The rows were checked against the old address. The watcher goes too, so that
+                // a new one does not wait out the old pause.
+                jobs.remove(d)?.cancel()
+                selfRows.remove(d)
+                checkedAt.remove(d)
+            }
         } else {
             // Switching ways drops the old plan and its ticked steps.
             put(DomainPlan(d, mode))
@@ -202,8 +211,9 @@
     }
 
     /** Check this domain's edits against public DNS and keep the rows found and the
-     *  time of the check. */
+     *  time of the check, unless the domain got another address in the meantime. */
     suspend fun checkSelf(d: String, ip: String) {
+        val before = ipOf(d)
         val edits = selfEdits(d, ip)
         val done = withContext(c.p.io) {
             val results = MailCheck.run(edits, d, "", null, c.worldDns)
@@ -214,6 +224,9 @@
                 SelfRow(edit, v?.state ?: CheckState.UNKNOWN, v?.found ?: "")
             }
         }
+        // The server may have been changed during the check; such rows say nothing about the new one.
+        val now = ipOf(d)
+        if (now != before && now != ip) return
         selfRows[d] = done
         checkedAt[d] = c.p.now()
     }
